The refresh prompt in the station-count row builds two copies of the same click handler, one for the icon and one for the text. Any later change to the refresh behaviour has to be made twice and kept in step. The icon and the text should share one handler, with the same behaviour as today.

When showStationState gets -1, it sets the refresh icon and the warning-coloured tip. It then attaches two anonymous View.OnClickListener instances, one to stationIcon and one to stationCountText. Their bodies are the same. Each clears the listener on stationCountText, then the one on stationIcon, then calls callback.onRefresh(). The comment above them explains that clearing both listeners is what makes a single tap ask for exactly one refresh. That guarantee depends on the two copies staying identical. If someone later changes one body, for example to drop the clearing or to report a tracking event, and forgets the other, a tap on the text and a tap on the icon would start to behave differently.

The simplest fix is a single local listener declared inside the -1 branch and passed to both views. The handler only reads the stationIcon, stationCountText and callback fields, so it does not depend on which view was tapped. One instance can serve both views.

I considered moving the handler into a field built in the constructor. I don't think it helps. The handler is only ever installed in this branch, and a local keeps it next to the state it belongs to. A named method would still need a listener object to hand to setOnClickListener, so it would not remove much either.

The edge cases stay as they are. Every call to showStationState still clears both listeners at the top before any branch runs. States 0, positive counts and -2 still leave both views without handlers. The order of installation is unchanged: icon first, then text.

For value -1, the current code gives each view its own listener object. After the change both views hold the same object. In both versions, tapping the text clears both listeners and calls onRefresh once, and a second tap does nothing until the caller sets a new state. The same holds for tapping the icon.

The comment needs rewording, because it talks about "each handler" and there will now be only one. A test should check two things after showStationState(-1). A click on either view calls onRefresh exactly once. Afterwards neither view has a click handler left.

@@ -219,24 +219,18 @@
             stationCountText.setTextColor(panelView.getContext().getResources()
                     .getColor(R.color.hcb_state_warn));
             stationCountText.setText(R.string.gs_nav_refresh_tip);
-            // The icon and the text both trigger a refresh, and each handler clears both listeners
+            // The icon and the text share one refresh handler, which clears both listeners
             // before calling onRefresh, so a single tap asks for exactly one refresh.
-            stationIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener refreshListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     stationCountText.setOnClickListener(null);
                     stationIcon.setOnClickListener(null);
                     callback.onRefresh();
                 }
-            });
-            stationCountText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stationCountText.setOnClickListener(null);
-                    stationIcon.setOnClickListener(null);
-                    callback.onRefresh();
-                }
-            });
+            };
+            stationIcon.setOnClickListener(refreshListener);
+            stationCountText.setOnClickListener(refreshListener);
         } else if (value == -2) {
             stationIcon.setVisibility(View.VISIBLE);
             showLoading();
